The consent-update listener is harder to follow than it needs to be. It fetches the consent information a second time, nests the region decision inside an if/else chain, and routes the form-closed event through an extra helper. It should read flat without changing what gets stored.

Inside onConsentInfoUpdated, the listener calls ConsentInformation.getInstance a second time, through the static getContext accessor, only to read isRequestLocationInEeaOrUnknown. The enclosing requestConsentInfo already holds that instance in consentInformation, which is effectively final and can be captured directly. The decision logic is also an if / else-if / else chain in which the EEA case holds a further nested if. So the three real outcomes sit at different depths: report to the callback, store PERSONALIZED, or handle the known status. In the form listener, onConsentFormClosed unboxes userPrefersAdFree and passes it to handleConsentStatus, which ignores it and calls saveConsentStatus.

I want early returns. The callback case invokes and returns. The outside-the-region case stores PERSONALIZED and returns. What is left is the EEA-or-unknown path, with its existing UNKNOWN and non-null checks. I keep the else-if ordering of those two checks, so a null status still stores nothing. The temporary form variable collapses into buildConsentForm().load(). I leave the public static getContext accessor in place even though this class stops using it, because other code may rely on it. I fold handleConsentStatus into onConsentFormClosed and move its comment along, since it is a method on an anonymous class and nothing outside can call it.

Outcomes stay the same. With no callback, a location outside the region stores "PERSONALIZED", both today and afterwards. With a callback and an EEA location, the callback gets true and nothing is stored, as before. In the region with status NON_PERSONALIZED, that status is stored, and UNKNOWN still builds and loads the form. The one small difference is that onConsentFormClosed no longer unboxes the ad-free flag. The SDK probably never passes null there, and the value was already ignored.

A test should pin down all three branches of requestConsentInfo(null), plus the callback case storing nothing. The existing test already exercises the known-status path and the callback case.

@@ -63,31 +63,28 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus status) {
-                    final ConsentInformation updatedInformation = ConsentInformation.getInstance(ConsentManager.getContext(ConsentManager.this));
-                    boolean isRequestLocationInEeaOrUnknown = updatedInformation.isRequestLocationInEeaOrUnknown();
+                    boolean isRequestLocationInEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
                     if (callback != null)
                     {
                         callback.invoke(isRequestLocationInEeaOrUnknown);
+                        return;
                     }
-                    else if (isRequestLocationInEeaOrUnknown)
-                    {
-                        // UNKNOWN means no choice has been made yet, so the form is loaded; it is
-                        // shown later from onConsentFormLoaded.
-                        if (status == ConsentStatus.UNKNOWN)
-                        {
-                            ConsentForm form = buildConsentForm();
-                            form.load();
-                        }
-                        else if (status != null)
-                        {
-                            saveConsentStatus(status);
-                        }
-                    }
-                    else
+                    if (!isRequestLocationInEeaOrUnknown)
                     {
                         // When the location is known to be outside the EEA, personalized ads are
                         // stored without asking.
                         saveConsentStatus(ConsentStatus.PERSONALIZED);
+                        return;
+                    }
+                    // UNKNOWN means no choice has been made yet, so the form is loaded; it is
+                    // shown later from onConsentFormLoaded.
+                    if (status == ConsentStatus.UNKNOWN)
+                    {
+                        buildConsentForm().load();
+                    }
+                    else if (status != null)
+                    {
+                        saveConsentStatus(status);
                     }
                 }
 
@@ -122,7 +119,8 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        handleConsentStatus(consentStatus, userPrefersAdFree.booleanValue());
+                        // Stores only the status; the ad-free preference is ignored.
+                        saveConsentStatus(consentStatus);
                     }
 
                     @Override
@@ -133,11 +131,6 @@
                     public void onConsentFormLoaded() {
                         ConsentForm loadedForm = form.element;
                         if (loadedForm != null) { loadedForm.show(); }
-                    }
-
-                    // Stores only the status; the ad-free preference is ignored.
-                    public void handleConsentStatus(ConsentStatus consentStatus, boolean userPrefersAdFree) {
-                        saveConsentStatus(consentStatus);
                     }
 
                     @Override
